When no OK or Cancel label is given, the prompt dialog reads the default button texts once, when it is built. If the user switches language afterwards, the dialog keeps the old texts. The default labels should follow the locale in effect when the dialog is shown.

The longest constructor falls back to the "dialog.ok" and "dialog.cancel" resources when `okLabel` or `cancelLabel` is null. It does this on the spot, with a `StringResourceModel` that has a null component, and stores the resulting string in the field. The comment there already admits the weakness: the label is fixed in the locale of the session that built the behaviour. `renderHead` then passes that stored string to the template. For example, a page built while the session is in English and rendered after a switch to Portuguese still shows the English "dialog.ok" text. The same happens for every constructor path that leaves the labels null, which probably covers most uses, including the form-based constructor.

I want to keep a null label as null and resolve it in `renderHead`, where the component is at hand. A small private helper, `resolveLabel`, returns an explicit label unchanged. Otherwise it builds the same `StringResourceModel` with the rendering component instead of null. With the component, the lookup uses the component's current locale and can also find a key that the page or panel overrides, while still reaching the application-level resources as before. I considered making the fields hold models to read later. That would change the fields' type for nothing, since the resource key is all that needs to survive until render time.

Explicit labels passed by callers behave exactly as today. Because the labels are now looked up on every render, an Ajax re-render or a page shown again after a locale change picks up the new text. A behaviour added to more than one component resolves the labels for each of them. The constructor comment has to be rewritten, because it describes the old eager lookup.

A test should render a component carrying the behaviour with null labels, change the session locale, and render again. The "okLabel" passed to the template must then change from the English to the Portuguese value. A second case should check that a caller-supplied label such as "Save" comes through unchanged in both locales.

@@ -44,10 +44,18 @@
 		this.okFunction = okFunction;
 		this.cancelFunction = cancelFunction;
 		this.dialogTitle = dialogTitle;
-		// Null labels fall back to the dialog.ok and dialog.cancel resources. They are resolved
-		// now, without a component, so later locale changes are not reflected.
-		this.okLabel = okLabel == null ? new StringResourceModel("dialog.ok", (Component) null, null, new Object[0]).getObject() : okLabel; 
-		this.cancelLabel = cancelLabel == null ? new StringResourceModel("dialog.cancel", (Component) null, null, new Object[0]).getObject() : cancelLabel;
+		// Null labels are kept and resolved against the dialog.ok and dialog.cancel resources at
+		// render time, so they follow the locale in effect when the dialog is shown.
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
+	}
+	
+	/**
+	 * Returns the given label, or, when it is null, the resource under the key looked up for the
+	 * component, so the current locale and the component's own resources apply.
+	 */
+	private String resolveLabel(String label, String key, Component component) {
+		return label == null ? new StringResourceModel(key, component, null, new Object[0]).getObject() : label;
 	}
 	
 	@Override
@@ -73,8 +81,8 @@
 		parameters.put("okFunction", String.valueOf(okFunction));
 		parameters.put("cancelFunction", String.valueOf(cancelFunction));
 		parameters.put("dialogTitle", dialogTitle);
-		parameters.put("okLabel", okLabel);
-		parameters.put("cancelLabel", cancelLabel);
+		parameters.put("okLabel", resolveLabel(okLabel, "dialog.ok", component));
+		parameters.put("cancelLabel", resolveLabel(cancelLabel, "dialog.cancel", component));
 		 
 		// Gives bare script without a script tag, as renderOnDomReadyJavaScript expects.
 		String js = new AsIsTextTemplateDecorator(jsTemplate).asString(parameters);
